share, unshare and shared only find a concept when one of -d, -r or -t is given. A bare name always ends in the not-found message, even when the name clearly matches a document, remark or task. A bare name should be looked up across all three kinds.

Today execute passes the first argument to getConcept, which only looks anything up when -d, -r or -t is set. With none of those options it returns null, and execute prints "Unable to located named concept." For example, with a project selected and a document called report in it, "share report" prints that message and shares nothing. Only "share -d report" works. The options are not really choosing between meanings here. They are mandatory, yet nothing says so, because the man page's options and examples are still placeholders.

The fix belongs in getConcept, because all three commands go through it. The explicit options keep their current meaning and order: d, then r, then t, and the first one given wins. After those branches, instead of returning null, I try Doc.getDocument, then Remark.getRemark, then Task.getTask, in the same d, r, t order, and return the first non-null result. Reusing that order keeps the behaviour predictable, and it matches how the dispatch in execute already favours documents. I could instead make execute print a "specify -d, -r or -t" hint. That would only explain the gap rather than close it.

Edge cases: if a name matches both a document and a task, the document wins. A user who means the task can still pass -t. I am relying on the three static lookups returning null when nothing matches. execute's null check on the getConcept result suggests they do, but that probably still has to be confirmed for each of them. When nothing matches anywhere, the method still returns null, so the not-found message is unchanged. The comment in execute claims a bare name always reaches the not-found message. That becomes false, so I rewrite it.

Tests should pin down four cases. "share report" with only a document named report should share it. "shared notes" with only a remark named notes should report that remark's status. A name that matches a document and a task should resolve to the document without options and to the task with -t. A name that matches nothing should still print "Unable to located named concept."

@@ -118,8 +118,8 @@
           return;
         }
 
-        // getConcept returns null when none of -d, -r or -t is given, so a bare name reaches the
-        // not-found message below.
+        // Without -d, -r or -t, getConcept looks the name up as a document, then a remark, then a
+        // task; only a name matching none of them reaches the not-found message below.
         Concept concept = getConcept((Project) project, input);
 
         if (concept == null) {
@@ -202,7 +202,15 @@
       return Task.getTask(project, id);
     }
     
-    return null;
+    // No type option: try each kind in the same d, r, t order and take the first match.
+    Concept concept = Doc.getDocument(project, id);
+    if (concept == null) {
+      concept = Remark.getRemark(project, id);
+    }
+    if (concept == null) {
+      concept = Task.getTask(project, id);
+    }
+    return concept;
   }
   
   private static ManPage manPage;
